The click animation only shows once. The first click enlarges and tilts the view, but every later click asks for the same scale and angle, so the view sits still and the user gets no sign that the click registered, although a row and a file are still written.

Let whoever sets up the listener choose to have clicks alternate: one click enlarges and tilts the view, the next returns it to the scale and angle it had before the first click. Rapid clicks must not make that resting position drift. Listeners set up as they are today must behave exactly as before.

The handler passes fixed targets to the view's animator: 1.1414931 for both scale axes over 447 ms, then 38 degrees of rotation over 386 ms. These are end values, not increments, because scaleX, scaleY and rotation each animate to the number they are given. Nothing in the class remembers that the view has already been moved there, and nothing ever moves it back.

Take a view that starts at scale 1.0 and rotation 0. The first click takes it to 1.1414931 and 38. Once that settles, the second click asks for 1.1414931 and 38 again, so the animator runs from a value to the same value and nothing visible happens. The third and every later click are the same. The class comment says each click also inserts a row and replaces a text file, so work goes on behind a view that no longer reacts.

The listener needs a direction. With alternation on, the second click in that example goes to 1.0 and 0, the third to 1.1414931 and 38 again, and so on. With alternation off, the targets stay 1.1414931 and 38 on every click, as now. I want this as a choice at construction, because the activity builds the listener with itself and the very view it registers the listener on, and that call should keep compiling and keep its present effect. So the two-argument constructor stays and delegates to a three-argument one with alternation off.

The obvious alternative is scaleXBy and rotationBy, which would make every click visible without any state. But the view would then grow and turn further on each click without limit, which is a different effect and soon an ugly one. Another shortcut is to look at the view's current scale and reverse if it equals 1.1414931. That fails as soon as a click lands while the animation is still running, since the view then holds some value in between. A plain boolean flipped on each click says what the last click asked for, whatever the view has reached so far.

The return targets deserve care. Hard-coding 1.0 and 0 would be right for a view with no transform of its own, but a view laid out at scale 0.9 and rotation 10 would come back at the wrong size and angle. So I read scaleX, scaleY and rotation from the view and keep them. I read them at the first click and not in the constructor, because a screen may well build the listener first and adjust the view afterwards.

They must be read once only. Suppose the view rests at 1.0 and the user clicks quickly: the second click starts the return, and the third arrives when the scale is at, say, 1.03. If each enlarging click recorded the current value, the fourth click would settle at 1.03 instead of 1.0, and the resting position would creep with every burst of clicks. A flag that marks the values as captured prevents this. The reading also has to happen before the first scale animation starts, so the decision comes ahead of that call.

Scale and rotation are started at two separate points in the handler, and both must follow the same decision. I therefore take the direction once per click into a local and use it in both places, instead of consulting the stored flag twice. Durations stay at 447 and 386 ms in both directions. No locking is needed, since click handlers run on the UI thread and the new state is touched only there.

Two comments need attention. The one above the scale call speaks of growing the view by about 14%, which would be false for a returning click, so it should describe both directions. The class comment should mention the alternating mode and say that the row and the file are written on either kind of click, because only the animation targets depend on the option.

A test should pin down four things. A listener from the two-argument constructor still targets 1.1414931 and 38 on the second click. An alternating one returns a view that began at 0.9 and 10 to exactly those values on the second click, and enlarges it again on the third. Four clicks with no time for the animations to finish still end at the original values. Finally, a returning click still does the database and file work.

@@ -2,6 +2,8 @@
  * On each click, scales the stored view, inserts one fixed name/value row into the EntryDbHelper
  * database, rotates the view, then replaces the content of a text file in the app's private files
  * directory. The database and file work both run on the UI thread inside the click handler.
+ * A listener built to alternate takes the view back to its resting scale and rotation on every
+ * second click; the row and the file are written on either kind of click.
  */
 package com.talvalix.app.records.ui;
 
@@ -16,20 +18,37 @@
 
 class FileAndDbClickListener implements View.OnClickListener {
     public FileAndDbClickListener(ClickDemoActivity activity, View view) {
+        this(activity, view, false);
+    }
+    // With alternate set, every second click animates the view back to the scale and rotation it
+    // had before the first click. Without it, every click asks for the same enlarged state.
+    public FileAndDbClickListener(ClickDemoActivity activity, View view, boolean alternate) {
         this.activity = activity;
         this.view = view;
+        this.alternate = alternate;
     }
     public final ClickDemoActivity activity;
     public final View view;
+    public final boolean alternate;
+    // Used only when alternate is set, and only on the UI thread.
+    private boolean enlarged;
+    private boolean restingCaptured;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingRotation;
     @Override
     public final void onClick(View v) {
         ClickDemoActivity activity = this.activity;
 
         View view = this.view;
 
-        // Grows the view by about 14% over 447 ms; the rotation below animates a different
-        // property, so both play at once.
-        view.animate().scaleX(1.1414931f).scaleY(1.1414931f).setDuration(447L).start();
+        boolean restoring = advanceAlternation(view);
+
+        // Takes the view to about 114% scale, or back to its resting scale, over 447 ms; the
+        // rotation below animates a different property, so both play at once.
+        float targetScaleX = restoring ? restingScaleX : 1.1414931f;
+        float targetScaleY = restoring ? restingScaleY : 1.1414931f;
+        view.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(447L).start();
 
         File logFile = new File(activity.getFilesDir(), "qpgmoieyxvlfeajwfocl.txt");
         // Version 1 with a null cursor factory; the helper's onCreate makes the table on first
@@ -49,7 +68,8 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
-        view.animate().rotation(38.0f).setDuration(386L).start();
+        float targetRotation = restoring ? restingRotation : 38.0f;
+        view.animate().rotation(targetRotation).setDuration(386L).start();
 
         File file = new File(activity.getFilesDir(), "nrpophahnqmqemyltcqy.txt");
         FileWriter fileWriter = null;
@@ -74,4 +94,22 @@
         }
     }
 
+    // Returns whether this click takes the view back to rest, and flips the direction for the next.
+    private boolean advanceAlternation(View view) {
+        if (!alternate) {
+            return false;
+        }
+        // Read once, before the first animation starts: a later click can land while the view is
+        // still moving and holds in-between values.
+        if (!restingCaptured) {
+            restingScaleX = view.getScaleX();
+            restingScaleY = view.getScaleY();
+            restingRotation = view.getRotation();
+            restingCaptured = true;
+        }
+        boolean restoring = enlarged;
+        enlarged = !enlarged;
+        return restoring;
+    }
+
 }
